The store tests follow a favourite in one direction only. Nothing checks that a meme or tattoo taken back from the favourites leaves them, or that a flagged frame outlives another start. The meme ordering test is also weaker than its name: its rows go in already in the expected order, and with a single favourite nothing shows that favourites are sorted by date among themselves. Cover both directions, make the ordering test able to fail, and have a favourite tab that never fills fail with a clear message. Keep every existing check.

The tests around favourites all stop halfway. A meme is flagged and looked for at the end of the list, a tattoo is flagged and looked for in the favourite tab, and that is where the story ends. A favourite button is a toggle, though, and the tattoo test already says so, since it flips the flag with setFavoris(!item.isFavoris()) instead of setting it. The second press is never exercised.

The meme test has a sharper problem. It puts the old meme dated 1000, then the recent one dated 5000, then the favourite, and it expects exactly old, recent, favourite back. That is the insertion order. If getListMeme returned rows simply as they were stored, with no sorting at all, all the assertions would still hold.

The name memeListPutsFavouritesLastEachByDate promises more than that. "Each by date" means the plain memes are dated among themselves and so are the favourites, but one favourite has nothing to be ordered against. So one half of the promise is untested, and the other half passes by luck of insertion.

To make the order mean something, I store the rows shuffled: a later favourite first, then recent, then old, then the first favourite. The expected result is old at 1000, recent at 5000, the favourite at 2000 and the later favourite at 4000. With insertion order alone the list would start with the later favourite. With the flag sorted but the date ignored, and ties kept as stored, it would read recent, old, later favourite, favourite. Both now fail.

The dates also carry a second point. The later favourite is created with 500 and redated to 4000 when it is flagged. If the second put failed to carry the new date, it would still sort at 500, ahead of the other favourite at 2000, and the expected order would break. The redating is therefore observed and not just performed.

For the way back I want a meme whose place differs clearly between the two states. A template is stored last, after recent at 5000 and old at 1000. Flagged at 3000, it must come after recent, despite its earlier date. Unflagged at 2000, it must stand between old and recent. A flag that sticks leaves it last, and a row that keeps its insertion place is also left last, so the middle position can only come from a cleared flag plus a date sort.

Comparing whole lists of paths suits this better than indexed assertions. Each meme check becomes one line that states the full order, and comparing with Arrays.asList covers the size as well, so the old size check is kept in substance and now expects four rows. A failure also prints the whole order found, which says far more about a sorting fault than a single mismatched element.

On the tattoo side, the obvious case would be to flag one tattoo, unflag it and expect an empty tab. I avoid that. The wait relies on the dialog's list view getting an adapter, and whether the dialog sets one when there is nothing to list still has to be checked. A test resting on that guess could fail for a reason unrelated to the favourite.

So I flag two tattoos from the same folder and take one back. The first opening must list two rows, and they must be those two objects in either order. I leave the order free because nothing in these tests fixes how the tab sorts. The second opening must list one row, and it must be the tattoo that was kept. The opposite mistake, losing the wrong one, is thereby caught too.

I open a fresh dialog for the second look and do not call setList again on the first. The wait loop ends as soon as getAdapter() is no longer null, and on a dialog that has already filled its list that is true at once, so the test could read the old rows. A new dialog starts the wait from a real beginning, which is also closer to someone coming back to the tab.

Opening the tab is now needed three times, so the activity, the dialog, setList and the polling move into one helper. That is also the place to mend a small awkwardness: if the adapter never arrives, the present loop simply runs out after its 200 rounds and the next line calls getCount() on null. The resulting NullPointerException says nothing about the list. The helper asserts the adapter first, with a message. The limit of 200 rounds of 10 ms stays as it is.

Putting an object again should update its row, not add another. The tattoo case compares the box count before the toggles and after them. The frame case does something similar for seeding: after the second start has left 92 rows, I flag one frame and run Center_Rose.init once more. The count must still be 92, and exactly one row must be flagged. A start that copied rows would change the count, and one that reset them would leave zero flagged.

The photo and meme helpers stay separate. The two are distinct types, and the photo code already flips the flag through isFavoris(), while the meme code sets it explicitly and works with chosen dates. A photo toggle with the current date and a meme setter with a given flag and time match what each test needs, and forcing them into one generic method would only add indirection. The remark that rows must start unflagged moves with the flip, because that is where it matters.

What these tests pin down is the behaviour of OBQuery and the favourite tab when a flag goes on and off again. I expect that behaviour to hold already, given the sorting and filtering the present comments describe, so nothing outside the tests should have to change. If one of the new cases fails, it most likely points to a real fault in the query or the seeding, which is exactly what the old cases could not show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run with App as the application, whose start opens ObjectBox.boxStore; each
  * test takes a Box from that store, seeds rows through Center_Rose or Center_Love or puts its own,
- * and reads them back through OBQuery. The two dialog tests then open Dialog_FrameMain and
- * alternate short sleeps with idling the main looper until the list or the thumbnail shows up.
+ * and reads them back through OBQuery. Favourites are followed both ways, switched on and taken
+ * back. The dialog tests open Dialog_FrameMain and alternate short sleeps with idling the main
+ * looper until the list or the thumbnail shows up.
  */
 package com.garnevan;
 
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,31 +71,51 @@
         Center_Rose.init(box);
         // The whole box still holds 92 rows, so a second init adds no copies.
         assertEquals(92, box.count());
+
+        // A favourite is put over its own row, and a further start neither copies nor resets it.
+        toggleFavourite(box, rose.get(0));
+        Center_Rose.init(box);
+        assertEquals(92, box.count());
+        int flagged = 0;
+        for (Note_Photo item : OBQuery.getListPhoto(box, "ID_FRAME_ROSE", "RoseFrames")) {
+            if (item.isFavoris()) flagged++;
+        }
+        assertEquals(1, flagged);
     }
 
     @Test
     public void memeListPutsFavouritesLastEachByDate() {
         Box<Note_Meme> box = ObjectBox.boxStore.boxFor(Note_Meme.class);
-        // Dates 1000, 5000 and 3000; the favourite is later redated to 2000, before recent's 5000.
-        Note_Meme old = meme("/old.jpg", 1000);
-        Note_Meme recent = meme("/recent.jpg", 5000);
+        // Stored in neither date nor flag order, so that only the query can sort them.
+        Note_Meme laterFavourite = meme("/later-fav.jpg", 500);
         Note_Meme favourite = meme("/fav.jpg", 3000);
-        box.put(old);
-        box.put(recent);
+        box.put(laterFavourite);
+        box.put(meme("/recent.jpg", 5000));
+        box.put(meme("/old.jpg", 1000));
         box.put(favourite);
 
-        // As the template screen's favourite button does: flag, date, put again.
-        favourite.setFavoris(true);
-        favourite.setDate(new Date(2000));
-        box.put(favourite);
-
-        List<Note_Meme> list = OBQuery.getListMeme(box);
-        assertEquals(3, list.size());
-        assertEquals("/old.jpg", list.get(0).getUrlFull());
-        assertEquals("/recent.jpg", list.get(1).getUrlFull());
-        // It still comes last, so the favourite flag sorts ahead of the date: non-favourites old
-        // (1000) then recent (5000), then the favourite.
-        assertEquals("/fav.jpg", list.get(2).getUrlFull());
+        setFavourite(box, laterFavourite, true, 4000);
+        setFavourite(box, favourite, true, 2000);
+
+        // The flag sorts ahead of the date: non-favourites old (1000) then recent (5000), then the
+        // favourites by their new dates, 2000 and 4000.
+        assertMemes(box, "/old.jpg", "/recent.jpg", "/fav.jpg", "/later-fav.jpg");
+    }
+
+    @Test
+    public void memeTakenBackFromFavouritesReturnsToItsDate() {
+        Box<Note_Meme> box = ObjectBox.boxStore.boxFor(Note_Meme.class);
+        Note_Meme template = meme("/template.jpg", 3000);
+        box.put(meme("/recent.jpg", 5000));
+        box.put(meme("/old.jpg", 1000));
+        box.put(template);
+
+        setFavourite(box, template, true, 3000);
+        assertMemes(box, "/old.jpg", "/recent.jpg", "/template.jpg");
+
+        // Unflagged, it leaves the end of the list and stands between the other two by date.
+        setFavourite(box, template, false, 2000);
+        assertMemes(box, "/old.jpg", "/template.jpg", "/recent.jpg");
     }
 
     @Test
@@ -103,32 +126,43 @@
         Center_Rose.init(box);
         Note_Photo tattoo = OBQuery.getListPhoto(box, "ID_TATTOO_LOVE", "Tattoo2/Love").get(3);
         Note_Photo frame = OBQuery.getListPhoto(box, "ID_FRAME_ROSE", "RoseFrames").get(0);
-        // As the tattoo editor's favourite button does: flip the flag, date it, put it again.
-        for (Note_Photo item : new Note_Photo[]{tattoo, frame}) {
-            // The flag is flipped rather than set, so each row must start unflagged for both to
-            // end up favourites.
-            item.setFavoris(!item.isFavoris());
-            item.setDate(new Date());
-            box.put(item);
-        }
-
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // No listener is given; the favourite tab needs none to fill its list.
-        Dialog_FrameMain dialog = new Dialog_FrameMain(activity, box, null);
-        dialog.show();
-        dialog.setList(new Object_HL("ID_TATTOO_FAVORITE", "Favorite", 0, null, 0, (Object_HL.ReadyListener) null));
-        // Up to 200 rounds of 10 ms sleep plus a main-looper idle give the list about two seconds
-        // to arrive.
-        for (int i = 0; i < 200 && dialog.lv.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        toggleFavourite(box, tattoo);
+        toggleFavourite(box, frame);
+
+        Dialog_FrameMain dialog = openFavouriteTattoos(box);
 
         // One row, not two: the tattoo favourite tab leaves out the favourite frame from the rose
         // group.
         assertEquals(1, dialog.lv.getAdapter().getCount());
         // assertSame demands the very object fetched above, not merely an equal one.
         assertSame(tattoo, dialog.listItem.get(0));
+    }
+
+    @Test
+    public void tattooTakenBackLeavesTheFavouriteTab() throws InterruptedException {
+        Box<Note_Photo> box = ObjectBox.boxStore.boxFor(Note_Photo.class);
+        Center_Love.init(box);
+        long seeded = box.count();
+        List<Note_Photo> love = OBQuery.getListPhoto(box, "ID_TATTOO_LOVE", "Tattoo2/Love");
+        Note_Photo kept = love.get(1);
+        Note_Photo takenBack = love.get(3);
+        toggleFavourite(box, kept);
+        toggleFavourite(box, takenBack);
+
+        Dialog_FrameMain both = openFavouriteTattoos(box);
+        assertEquals(2, both.lv.getAdapter().getCount());
+        Object first = both.listItem.get(0);
+        Object second = both.listItem.get(1);
+        // Either order will do; what counts is that both are there.
+        assertTrue((first == kept && second == takenBack) || (first == takenBack && second == kept));
+
+        // A second press takes one back; the tab, opened anew, lists only the other.
+        toggleFavourite(box, takenBack);
+        Dialog_FrameMain one = openFavouriteTattoos(box);
+        assertEquals(1, one.lv.getAdapter().getCount());
+        assertSame(kept, one.listItem.get(0));
+        // Every put went over an existing row.
+        assertEquals(seeded, box.count());
     }
 
     @Test
@@ -180,4 +214,47 @@
         meme.setDate(new Date(time));
         return meme;
     }
+
+    /** As the template screen's favourite button does: flag, date, put again. */
+    private static void setFavourite(Box<Note_Meme> box, Note_Meme meme, boolean on, long time) {
+        meme.setFavoris(on);
+        meme.setDate(new Date(time));
+        box.put(meme);
+    }
+
+    /**
+     * As the tattoo editor's favourite button does: flip the flag, date it, put it again. The flag
+     * is flipped rather than set, so a row must start unflagged to end up a favourite.
+     */
+    private static void toggleFavourite(Box<Note_Photo> box, Note_Photo item) {
+        item.setFavoris(!item.isFavoris());
+        item.setDate(new Date());
+        box.put(item);
+    }
+
+    /** Opens a new dialog on the tattoo favourite tab and waits until its list is there. */
+    private static Dialog_FrameMain openFavouriteTattoos(Box<Note_Photo> box) throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // No listener is given; the favourite tab needs none to fill its list.
+        Dialog_FrameMain dialog = new Dialog_FrameMain(activity, box, null);
+        dialog.show();
+        dialog.setList(new Object_HL("ID_TATTOO_FAVORITE", "Favorite", 0, null, 0, (Object_HL.ReadyListener) null));
+        // Up to 200 rounds of 10 ms sleep plus a main-looper idle give the list about two seconds
+        // to arrive.
+        for (int i = 0; i < 200 && dialog.lv.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the favourite tab filled its list", dialog.lv.getAdapter());
+        return dialog;
+    }
+
+    /** Checks that the meme list holds exactly these paths, in this order. */
+    private static void assertMemes(Box<Note_Meme> box, String... urls) {
+        List<String> found = new ArrayList<>();
+        for (Note_Meme meme : OBQuery.getListMeme(box)) {
+            found.add(meme.getUrlFull());
+        }
+        assertEquals(Arrays.asList(urls), found);
+    }
 }
